The help test shows that a tap on a help page goes forward, as Next does, but only checks this once, from page 1 to page 2. Nothing checks that a tap on the last page ends the help and lets play go on, as Next does there. Going Back to page 1 is also not checked for reloading that page's pictures. The test should cover page taps through every page, including the last one, and check the picture state after going back. The repeated wait for "page showing and text settled" should also read more simply.

The help pages are driven in two ways today. `nextPage` presses Next and then waits until `status2` equals the wanted page and `statusHelpText` reaches 4. A page tap is written out inline once, as a tap on `isGetBeresta` followed by a hand-written `waitFor` on `status2 == 22`. The comment above that tap says a tap on the page goes forward, as Next does. The test only uses it from page 1 to page 2. Pages 2 to 3, and the exit from page 3 back into play, are only ever reached with Next.

That leaves part of the stated behaviour unchecked. If a tap on page 3 did nothing, or left the game paused with `status2` stuck at 23, the suite would still pass. The same goes for the Back step. The test waits for page 1 to show again but does not check what that page holds. The comment at the top of the test says page 1 loads `picHelpPic4` and not `picHelpPic5`, and page 2 drops `picHelpPic4`. So going back after page 2 has to load `picHelpPic4` again, and this is never checked.

I start by pulling the wait into a small static helper, `helpPage(int page)`, beside `nextPage`. It waits for `status2 == page && statusHelpText == 4` under the message "help page " plus the number. `nextPage` keeps its signature and calls it after pressing Next. A second helper, `tapPage(View, int)`, taps `isGetBeresta` and waits the same way. The comment about page taps moves onto that helper, where it now belongs. I keep these as statics that go through `dv()`, as `nextPage` already does, so they work no matter which test got the engine first.

In the help test, the opening wait for page 1 becomes `helpPage(21)`. After Back, the test now asserts `picHelpPic4` is not null and `picHelpPic5` is null. The forward step by tap uses `tapPage(v, 22)` and is followed by `assertNull(pm.picHelpPic4)`, the same check the test already makes after reaching page 2 with Next. No check is dropped. The hand-written waits become helper calls with the same conditions. Only the failure messages change: "help page 1 again" becomes "help page 21", which matches how `nextPage` already numbers its pages.

The new case opens the help from the help button with the first-game help already marked seen, the same fourth save line of 1 the pause, help and shop tests use. It then goes forward with page taps only: `tapPage(v, 22)` and `tapPage(v, 23)`. On page 3 it asserts the engine is still paused. A last tap on the page must then do what Next does there: the wait ends once `isPaused()` is false and `status2` is 0, and the round `status` is still 0, as the existing test asserts after Next. That final tap is written out rather than sent through `tapPage`, because what follows is play going on, not another page.

Here are two runs as examples. Under the present lines, suppose a tap on page 2 leads to page 3, but a tap on page 3 does nothing. The suite stays green, since every path to the end of the help uses Next. Under the new lines, that same fault leaves the engine paused with `status2` at 23. The "play to go on" wait then never returns true and the new case fails. For the Back step, suppose page 1 did not reload `picHelpPic4` after page 2 dropped it. Today the help test would still pass, because it only waits for `status2 == 21`. With the new assertion it fails at once.

I considered running the first-game help, where the pages show as round `status` 21 to 23, through page taps as well. Nothing in the present tests says a tap on the page acts as Next in that mode, so pinning it would be a guess. I leave that test alone. I also keep the shop and billing test exactly as it is. It has nothing to do with the help pages.

One edge is timing. A page tap can come while the page text is still settling. Every `tapPage` and `nextPage` call waits for `statusHelpText == 4` before returning, and the final tap follows `tapPage(v, 23)`, so each tap lands on a settled page. The lambda in `helpPage` captures the `page` parameter, which is effectively final, so the helper compiles in the file's style.

@@ -53,9 +53,19 @@
 		waitFor("the game to finish", game.get()::isFinishing);
 	}
 
+	static void helpPage(int page) {
+		waitFor("help page " + page, () -> dv().status2 == page && dv().statusHelpText == 4);
+	}
+
 	static void nextPage(View v, int page) {
 		press(v, point(dv()::isButNext));
-		waitFor("help page " + page, () -> dv().status2 == page && dv().statusHelpText == 4);
+		helpPage(page);
+	}
+
+	// A tap on the page itself goes forward, as Next does.
+	static void tapPage(View v, int page) {
+		tap(v, point(dv()::isGetBeresta));
+		helpPage(page);
 	}
 
 	@Test
@@ -67,20 +77,37 @@
 		// drops picHelpPic4, and page 3 loads picHelpPic5.
 		tap(v, point(dv::isButHelp));
 		assertTrue(dv.isPaused());
-		waitFor("help page 1", () -> dv.status2 == 21 && dv.statusHelpText == 4);
+		helpPage(21);
 		assertNotNull(pm.picHelpText);
 		assertNotNull(pm.picHelpPic4);
 		assertNull(pm.picHelpPic5);
 		nextPage(v, 22);
 		assertNull(pm.picHelpPic4);
 		press(v, point(dv::isButBack));
-		waitFor("help page 1 again", () -> dv.status2 == 21 && dv.statusHelpText == 4);
-		// A tap on the page itself goes forward, as Next does.
-		tap(v, point(dv::isGetBeresta));
-		waitFor("help page 2 again", () -> dv.status2 == 22 && dv.statusHelpText == 4);
+		helpPage(21);
+		// Going back reloads what page 1 holds.
+		assertNotNull(pm.picHelpPic4);
+		assertNull(pm.picHelpPic5);
+		tapPage(v, 22);
+		assertNull(pm.picHelpPic4);
 		nextPage(v, 23);
 		assertNotNull(pm.picHelpPic5);
 		press(v, point(dv::isButNext));
+		waitFor("play to go on", () -> !dv.isPaused() && dv.status2 == 0);
+		assertEquals(0, dv.status);
+	}
+
+	@Test
+	public void tapsOnTheHelpPagesGoThroughItAndEndItAsNextDoes() throws Exception {
+		View v = game("0\n0\n0\n1").get().msv;
+		myDvizzok dv = dv();
+		tap(v, point(dv::isButHelp));
+		helpPage(21);
+		tapPage(v, 22);
+		tapPage(v, 23);
+		assertTrue(dv.isPaused());
+		// On the last page a tap on the page resumes play, as Next does there.
+		tap(v, point(dv::isGetBeresta));
 		waitFor("play to go on", () -> !dv.isPaused() && dv.status2 == 0);
 		assertEquals(0, dv.status);
 	}
